A radio button row can only be replayed with the text it had at capture, because the captured label must be a String. If the label changes afterwards, for instance after a language switch, replaying the row still shows the old wording until someone captures it again. I want callers to be able to capture a row whose label is worked out each time the row is replayed, with the row treating that text as possibly changed. Rows captured with a fixed string, and play/pause buttons, must replay exactly as they do now.

This class stores the arguments of a composable call and repeats the call when it is invoked. classId picks the callee, and target and updateContext are plain Object fields whose real types depend on it. For classId 0 the row's text sits in target, and the replay casts it to String and hands it to RadioButtonRow. All fields are final, so the label is decided at construction and every later replay repeats it.

That suits a label that never moves, but not one derived from something that does, such as the current language. The holder has nowhere to put a way of producing the text, only the finished text. Passing a function into target under classId 0 does not help either, because the String cast then fails at replay. So the gap is in what can be captured, and it belongs in this class.

I give the row a second capture form, classId 2, whose target is a Function0 returning the text. Its constructor mirrors the row's argument order, with the color scheme between the two booleans, and only the first parameter differs. At replay the function is invoked once and its result is cast to String before RadioButtonRow is called. Function0 is already the callback type used for the play/pause button here, so no new import is needed.

The alternative would be to keep classId 0 and test at replay whether target is a String or a function. I prefer a separate number because the class already says what target holds purely through classId, and that field is public, so code elsewhere may rely on 0 meaning a String. The cost is a second call to RadioButtonRow in the switch, which I accept because the branches stay flat and each one has a fixed set of casts.

The changed mask needs care. Bit 0 forces the callee to run, and after it each parameter has a three-bit slot, so the text, being first, owns bits 1 to 3. Those bits describe the text as it was at capture. If they say the text is the same or static while the function now returns something else, the row could pass that stale claim down to whatever draws the label, and the old wording might stay on screen. Clearing the slot marks the text as uncertain, so the row should compare it itself. I clear it before updateChangedFlags, which as far as I know leaves an empty slot empty.

Take a changed value of 54, meaning both the text and the first boolean are marked static, and a label that reads "Small" at capture and "Klein" at replay. With a captured String, the row gets "Small" and updateChangedFlags receives 55. With the new form, the function returns "Klein" and updateChangedFlags receives 49: bit 0 stays set, the boolean's bits stay as they are and only the text's slot is empty. With a changed value of 0 both forms pass 1, and only the text differs.

The default branch currently catches every classId other than 0, so without its own case the value 2 would end up there and fail on the Modifier cast. The new case therefore sits before it, and the comment there has to exclude 2 as well. The file header and the note on the booleans both speak of two kinds, so they need the same correction. The default branch's code stays as it is, and so does the classId 0 call.

A few edges remain. A function that returns null passes null on to the row, just as a null String does today, so I add no special handling. A bare null literal as the first constructor argument would become ambiguous between String and Function0, though I doubt anyone writes that. Defaults are forwarded untouched, which assumes the caller does not flag the text as defaulted. RadioButtonRow probably records a plain-text capture of its own while it runs, so whoever registers the new form for restarts should check whether it has to be registered again after each replay.

A test should build the new form around a function whose result changes between two invocations, and check that the row receives the first text and then the second, with the function called once per replay. It should also pin the mask, so that 54 leads to 49 going into updateChangedFlags, and confirm that Unit is returned. Alongside that, a fixed-string row and a play/pause button built with the same mask should still send 55, which guards the existing forms against picking up the clearing by accident.

@@ -1,8 +1,10 @@
 /*
  * Replays either a radio button row or a play/pause button from captured arguments, returning
- * Unit. classId chooses the callee. target holds a String for 0 and a Modifier for 1, and
- * updateContext holds an LVColorScheme for 0 and a Function0 for 1. Both branches set bit 0 of the
- * changed mask, pass it through updateChangedFlags and forward defaults unchanged.
+ * Unit. classId chooses the callee: 0 and 2 replay the row, 1 replays the play/pause button.
+ * target holds a String for 0, a Modifier for 1 and a Function0 returning the row text for 2.
+ * updateContext holds an LVColorScheme for 0 and 2 and a Function0 for 1. Every branch sets bit 0
+ * of the changed mask, passes it through updateChangedFlags and forwards defaults unchanged. The
+ * branch for 2 also clears the bits that describe the text, since its text is read at replay.
  */
 package com.lanteren.android.daltetia.ui.theme.atoms;
 
@@ -19,10 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LVRadioButtonUpdater implements Function2 {
+    /**
+     * Slot of the row text in the changed mask. Bit 0 is the force flag and each parameter then
+     * takes three bits, so the first parameter owns bits 1 to 3. An empty slot means uncertain.
+     */
+    private static final int TEXT_CHANGED_BITS = 0b1110;
+
     public final int classId;
     public final Object target;
     /**
-     * The two booleans keep the same field for both classIds, but they are passed in different
+     * The two booleans keep the same field for every classId, but they are passed in different
      * positions in each callee.
      */
     public final boolean updateItalicForSelectedItem;
@@ -59,6 +67,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * For classId 2, the arguments follow the order of classId 0, but the text comes from a
+     * callback that must return a String. It is invoked once per replay and never at capture.
+     */
+    public LVRadioButtonUpdater(Function0 textProvider, boolean updateItalicForSelectedItem, LVColorScheme updateContext, boolean updateEnabled, int changed, int defaults) {
+        this.classId = 2;
+        this.target = textProvider;
+        this.updateItalicForSelectedItem = updateItalicForSelectedItem;
+        this.updateContext = updateContext;
+        this.updateEnabled = updateEnabled;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // classId selects which composable this restart lambda re-invokes
@@ -73,12 +95,22 @@
                 LVRadioButtonKt.RadioButtonRow((String) this.target, this.updateItalicForSelectedItem, (LVColorScheme) this.updateContext, this.updateEnabled, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                Composer composer = (Composer) composerObject;
+                ((Integer) changedObject).intValue();
+                String currentText = (String) ((Function0) this.target).invoke();
+                // The captured bits describe the text at capture, so clear them and let the row
+                // compare the current text itself.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags((this.changed | 1) & ~TEXT_CHANGED_BITS);
+                LVRadioButtonKt.RadioButtonRow(currentText, this.updateItalicForSelectedItem, (LVColorScheme) this.updateContext, this.updateEnabled, composer, updateChangedFlags, this.defaults);
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Reached for every classId other than 0, so target and updateContext are cast to
-                // Modifier and Function0.
+                // Reached for every classId other than 0 and 2, so target and updateContext are
+                // cast to Modifier and Function0.
                 LVPlayPauseButtonKtKt.LVPlayPauseButton((Modifier) this.target, this.updateItalicForSelectedItem, this.updateEnabled, (Function0) this.updateContext, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
